Deleting a report on the reports screen takes too many steps. You tap the report, pick delete from the options dialog, and then confirm. Cleaning up several finished or abandoned reports this way is tedious. A long press on a report should go straight to the existing delete confirmation, while a normal tap keeps working as it does now.

There is a related gap. The list title is shown or hidden only when the screen is first created. After the last report is deleted, the header stays on screen above an empty list. The title should follow the list whenever it changes.

Today the only way into a report's actions is `onListItemClick`. It stores the tapped report in the static `WorkPackageManager.selectedReport` and calls `showDialog(1)`. Dialog 1 is built once in `onCreateDialog` with a one-slot placeholder list. `onPrepareDialog` then fills it with either the start or the resume options, depending on `percentageComplete()`. Delete is one of those entries. Picking it probably leads to dialog 3, the confirmation whose positive button is wired to `ReportsDeleteListener`, which calls `deleteSelectedReport`. So removing a report always takes three interactions.

The shortcut I want is a long press that selects the report and opens dialog 3 directly. This reuses everything downstream unchanged: the confirmation dialog, its delete and dismiss listeners, and `deleteSelectedReport`. The only new thing is how the report gets selected. That keeps the feature small and puts no second delete path next to the existing one.

I considered adding another entry to the options dialog, but that gives no saving at all, and the string arrays live in resources outside this class. I also considered a context menu via `registerForContextMenu`. It would need a new menu resource and a second route into the same confirmation. A plain `AdapterView.OnItemLongClickListener` on `getListView()` is the lightest way to get a long-press gesture on a list activity. It only needs an import of `android.widget.AdapterView`, which is in a library the class already uses.

To match how this class is organised, the logic goes into a static helper next to `openSelectedReport`, `submitSelectedReport` and `deleteSelectedReport`. It takes the activity and the list position. It stores the report at that position in `selectedReport` and calls `showDialog(3)`. The anonymous listener registered in `onCreate` just forwards to it with `ReportsActivity.this`. The helper returns a boolean so the listener can report whether it consumed the long press.

The helper checks the position against `WorkPackageManager.reports.size()` before indexing. Positions come from the adapter, which holds the same list object. In normal use they always match, but the list is static and is mutated by the delete paths, so a cheap bounds check avoids an exception in an odd moment. When the position is out of range, the helper returns false and changes nothing. The selection stays whatever it was, and no dialog opens.

The second half of the work is the header. `onCreate` looks up `R.id.title` and hides it when `reports.size() == 0`, otherwise it makes it visible. That decision is never revisited. `removeReport` and `deleteSelectedReport` both call `setReports` and `refresh` on the adapter, but neither touches the title. So the header stays visible over an empty list after the last report goes. With a one-step long-press delete, emptying the list becomes the common case, so this staleness would show much more often.

The fix is to move the title logic into one instance method that both paths and `onCreate` call. It looks the view up, returns early if it is null, and sets `GONE` for an empty list and `VISIBLE` otherwise. `onCreate` calls it where the inline block was. `onResume` calls it after `adapter.refresh()`, because reports can change while other screens are in front. Both static delete helpers call it on their activity as the last step, after `HomeNoTabsActivity.mergeWorkPackages(null)`, so it reads the list in its final state.

The existing inline check had a flaw that the extracted method removes. The condition was `title != null && size == 0`. A missing title with an empty list fell into the else branch and called `setVisibility` on null. The early return handles a layout without a title view cleanly, with no separate guard needed.

`removeReport` is called from `SubmitWorkPackageTask` after a successful submit. That call probably happens in the task's post-execute step on the UI thread, as the adapter refresh there already requires. The new `findViewById` and `setVisibility` calls add no new threading requirement beyond what `adapter.refresh()` already has. That caller still passes the same arguments and gets the same deletion and merge. The only difference is that the header now follows the list.

Worked example with the current code: the list holds two reports. A long press on the second row does nothing special. Releasing it is treated like a tap, so the options dialog shows. Deleting both reports through the options dialog leaves `reports.size()` at 0, but the title stays visible because nothing re-evaluates it.

With the new code, the same long press at position 1 passes the bounds check against size 2. It sets `selectedReport` to `reports.get(1)`, opens the delete confirmation, and returns true so no tap follows. Confirming runs `deleteSelectedReport`. The list now has one entry, so the title remains visible. Deleting the last one the same way leaves size 0, and the title switches to `GONE`. A long press reported at position 5 against a list of two returns false, leaves the selection untouched and opens nothing.

Tapping keeps its current behaviour: `onListItemClick` and dialog 1 are unchanged. The submit and open paths are also untouched. Dialog 3's title, buttons and listeners stay exactly as `onCreateDialog` builds them, so the long-press confirmation looks the same as the one reached through the options menu. The class comment at the top describes how taps and deletes behave. It needs to mention the long press and the header refresh so it stays accurate.

A test should pin down a few things. A long press on a valid row sets `selectedReport` to that row's report and shows dialog 3. An out-of-range position returns false without changing the selection. After `deleteSelectedReport` removes the last report, the title view is `GONE`. After `removeReport` leaves at least one report, the title stays `VISIBLE`. A layout without the title view must not throw when the list is empty.

One thing still has to be checked: whether `ReportAdapter` or `BaseListActivity` adds header rows to the list view. If they do, list positions and indices into `reports` would be offset. `onListItemClick` already uses the position directly, so the long-press path is consistent with the existing tap path either way.

@@ -1,10 +1,11 @@
 /*
  * Lists WorkPackageManager.reports and acts on the report the user taps. A tap stores the report
  * in the static selectedReport and shows options dialog 1, whose entries depend on whether the
- * report has been started. Dialogs 2 and 3 confirm submit and delete through separate listeners.
- * The static helpers open, submit or delete the selected report. The delete paths reload the
- * adapter and then call mergeWorkPackages(null), which merges the locally closed packages back
- * into the open set.
+ * report has been started. A long press stores the report the same way and goes straight to the
+ * delete confirmation, dialog 3. Dialogs 2 and 3 confirm submit and delete through separate
+ * listeners. The static helpers open, submit or delete the selected report. The delete paths
+ * reload the adapter, call mergeWorkPackages(null), which merges the locally closed packages back
+ * into the open set, and then update the list title so it is hidden once no reports remain.
  */
 package com.lanlazo.forms.androidClient;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +61,8 @@
         // A null argument adds no server packages, so only the closed packages are merged into the
         // open ones.
         HomeNoTabsActivity.mergeWorkPackages(null);
+        // The list may now be empty, so the title is shown or hidden to match it.
+        activity.updateTitleVisibility();
     }
 
     /**
@@ -79,6 +83,7 @@
         activity.adapter.setReports(WorkPackageManager.reports);
         activity.adapter.refresh();
         HomeNoTabsActivity.mergeWorkPackages(null);
+        activity.updateTitleVisibility();
     }
 
     /**
@@ -124,6 +129,38 @@
         }
     }
 
+    /**
+     * Selects the report at the given list position and asks straight away for confirmation to
+     * delete it, skipping the options dialog. Returns false, leaving the selection unchanged, when
+     * the position does not match a report in the list.
+     */
+    static boolean confirmDeleteReport(ReportsActivity activity, int position) {
+        if (position < 0 || position >= WorkPackageManager.reports.size()) {
+            return false;
+        }
+        WorkPackageManager.selectedReport = WorkPackageManager.reports.get(position);
+        // Dialog 3 is the same delete confirmation the options dialog leads to, so confirming it
+        // runs deleteSelectedReport as before.
+        activity.showDialog(3);
+        return true;
+    }
+
+    /**
+     * Shows the list title while there are reports for it to head and hides it once the list is
+     * empty. Runs on create, on resume and after every delete so the header follows the list.
+     */
+    void updateTitleVisibility() {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (title == null) {
+            return;
+        }
+        if (WorkPackageManager.reports.size() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -141,16 +178,19 @@
         Button backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(new ReportsFinishListener(this));
 
-        TextView title = (TextView) findViewById(R.id.title);
-
         // The title is hidden when there are no reports for it to head.
-        if (title != null && WorkPackageManager.reports.size() == 0) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-        }
+        updateTitleVisibility();
 
         setListAdapter(adapter);
+
+        // A long press on a report goes straight to the delete confirmation; a normal tap still
+        // shows the options dialog.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmDeleteReport(ReportsActivity.this, position);
+            }
+        });
     }
 
     @Override
@@ -159,6 +199,8 @@
         // The list refreshes each time this screen comes back to the front, including after the
         // screens it opened are closed.
         adapter.refresh();
+        // Reports may have been added or removed while another screen was in front.
+        updateTitleVisibility();
     }
 
     @Override
